When several entries load at once, the downloader keeps only one status and one error message. Each report overwrites them. Once the listener is told that loading is done, it cannot tell which entries failed or why. A later success can hide an earlier 404.

The failure of each entry in the latest load should stay readable on its own: its response code and message, and the failed entries in the order of the entry list. Whether an entry is still loading should also be readable. A new load should start from a clean record.

Today `load` starts a background fetch for every entry with a saved url and adds that entry to `loading`. Each fetch posts a task to the UI thread. On success it runs a `ResultHandler`, which sets status 0, stores the content in `cacheMap` under the entry's key, and calls `notifySuccess`. On failure it runs an `EntryFailureHandler` with the response code and message. That handler sets the error message, probably sets the status too as the class comment claims, and calls `notifyEntryFailed`. Both notify methods end in `reported`, which tells the listener once `loading` is empty.

The whole outcome of a multi-entry load is squeezed into the two fields `status` and `errorMessage`, and each report overwrites them. The listener's `onDone` takes no arguments, so these fields are all it can read.

Take two entries. The first gets a 404 with "Not Found" and the second succeeds, and say the failure is reported first. The error handler writes "Not Found". Then `ResultHandler` sets status 0 and the listener is told. It reads status 0 beside an error message that still says "Not Found", and has no way to know which entry that message belongs to.

If the reports arrive the other way round, the listener probably reads 404 and "Not Found". It still cannot tell whether the first entry, the second or both failed. With three or more entries the information is simply gone. `cacheMap` only shows which keys succeeded, and only for as long as nobody calls `clear`.

What is missing is a record per entry. I want to keep, for the latest load, the code and message each failed entry reported, plus a way to ask which entries failed. The single `status` and `errorMessage` fields stay exactly as they are, because callers and tests read them: a test expects 404 and "Not Found" after a failure, and 0 after a success. The per-entry record sits beside them.

The record is a small public nested type, `Failure`, holding an int code and a String message with getters. Failures are kept in a `HashMap` keyed by `CacheEntry`, just like `urls`. `CacheEntry` has no equals, so lookups work by instance, which matches how `saveUrl` and `load` already find an entry. I choose a dedicated value type over storing a pair of maps so that a caller gets code and message together. A code of -1 keeps the meaning it has in `fetch`: no HTTP response code was read.

The important choice is where the failure gets recorded. One option is to record it inside `notifyEntryFailed` from whatever `status` and `errorMessage` hold at that moment. That depends on exactly which fields the Kotlin handler writes before it calls back, which is outside this class. The other option is to record it in `fetch`'s catch block, where `failedCode` and `failedMessage` are already computed. I take the second. I do not record it on the background thread, because the map is otherwise touched only on the UI thread. Instead I widen the posted lambda into a block that stores the failure first and then invokes the `EntryFailureHandler`.

That ordering matters. The handler's call to `notifyEntryFailed` can empty `loading` and fire the listener, so the failure has to be in the map before then. Otherwise the last failing entry would be missing exactly when the listener looks. A call to `notifyEntryFailed` from anywhere else still counts the entry off but records nothing. I document that on the method rather than guess a code for it.

`notifySuccess` removes any failure recorded for the same entry before reporting. Within a single load that should not happen. It can happen when `load` runs again while an earlier fetch for that instance is still in flight. In that case the latest word about the entry should win, in line with how `status` behaves.

`load` clears the failure map before it starts anything. A failure from an earlier load would be stale. That holds even for an entry that no longer has a url and so is not fetched this time, so I clear everything rather than only the restarted entries.

There is one edge I accept and note: reports from a previous load that arrive after a new `load` call will land in the fresh map. The present code has the same overlap for `loading` and `cacheMap`. Fixing re-entrant loads is a separate task.

For reading, `getFailure(entry)` returns the recorded failure or null. `getFailedEntries()` walks `entries` and collects those with a recorded failure, so the result follows the list order instead of the order reports happened to arrive, and returns it as an unmodifiable list. If the same instance appears twice in the list, it appears twice in the result, mirroring how `load` would fetch it twice. `hasFailures()` is a cheap check on the map. `isLoading(entry)` exposes `loading.contains`, so a caller can tell an entry still pending from one that succeeded, since neither has a failure. The new code needs `ArrayList` and `Collections` imports.

Some comments have to follow. The class comment should say that per-entry failures are kept apart from the latest status and message. `clear` currently says "urls, status and error message stay". It empties only `cacheMap`, so failures also stay, and the comment should say so. I add short doc comments on `getStatus` and `getErrorMessage` saying they hold whatever the latest report wrote, with the one on `getStatus` pointing to `getFailure` for per-entry detail. Nothing else changes. The listener is told at the same moments, `notifyFailed` still bypasses `loading`, and the "no url, no call" behaviour of `load` stays.

With the new lines, the two-entry example gives this. After the listener fires, `getFailure(first)` returns code 404 with message "Not Found". `getFailure(second)` is null, `getFailedEntries()` is a list holding only the first entry, and `hasFailures()` is true. `getStatus()` is 0 whether the success or the failure came last, since `EntryFailureHandler` does not write the status. A malformed url, where `new URL` throws before any connection exists, is recorded with code -1 and the exception's message, or "null" if it had none, just as the handler receives them.

A test should pin down several things. It should fail one entry and succeed the other, then check from inside the listener callback that the failure is already present with the right code and message. It should check that `getFailedEntries` follows list order when both fail, whatever order the reports came in. It should check that a second `load` starts with no failures. And it should check that `isLoading` turns false for each entry once it reports.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,12 +28,34 @@
 
 /**
  * Fetches the content of each entry from its url into cacheMap, and tells the listener once every
- * entry has reported. Status and error message hold the latest result for the listener to read.
+ * entry has reported. Status and error message hold the latest result for the listener to read;
+ * the failure of each entry that failed in the latest load is kept apart, so that one entry's
+ * result does not hide another's.
  */
 public class CacheDownloader implements CacheStore {
 
     public interface Listener {
         void onDone();
+    }
+
+    /** The response code and error message one entry failed with. */
+    public static final class Failure {
+        private final int code;
+        private final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The HTTP response code, or -1 when none was read. */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public final Map<String, String> cacheMap = new HashMap<>();
@@ -43,6 +67,11 @@
      */
     private final Map<CacheEntry, String> urls = new HashMap<>();
     private final Set<CacheEntry> loading = new HashSet<>();
+    /**
+     * Failures of the latest load, keyed by instance like urls. Filled on the main thread before
+     * the entry reports, so the listener already finds them when told.
+     */
+    private final Map<CacheEntry, Failure> failures = new HashMap<>();
     private int status;
     private String errorMessage;
 
@@ -60,6 +89,8 @@
      * main thread.
      */
     public void load(Context context) {
+        // Failures of an earlier load do not carry over, also for entries not fetched this time.
+        failures.clear();
         // With no url saved for any entry, nothing is fetched and the listener is not told.
         for (CacheEntry entry : entries) {
             String url = urls.get(entry);
@@ -100,15 +131,24 @@
             // String.valueOf turns a null exception message into "null", because the Kotlin
             // handler takes a non-null String.
             String failedMessage = message != null ? message : String.valueOf(e.getMessage());
-            Task.UI_THREAD_EXECUTOR.execute(
-                    () -> new EntryFailureHandler(this, entry).invoke(failedCode, failedMessage));
+            Task.UI_THREAD_EXECUTOR.execute(() -> {
+                // Recorded before the handler reports the entry, which may tell the listener.
+                failures.put(entry, new Failure(failedCode, failedMessage));
+                new EntryFailureHandler(this, entry).invoke(failedCode, failedMessage);
+            });
         }
     }
 
     public void notifySuccess(CacheEntry entry) {
+        // A success replaces any failure recorded for the same entry.
+        failures.remove(entry);
         reported(entry);
     }
 
+    /**
+     * Counts the entry off. Its failure is recorded by fetch before the handler calls this; a call
+     * from elsewhere counts the entry off without recording one.
+     */
     public void notifyEntryFailed(CacheEntry entry) {
         reported(entry);
     }
@@ -132,10 +172,15 @@
 
     @Override
     public void clear() {
-        // Empties only the fetched content; urls, status and error message stay.
+        // Empties only the fetched content; urls, status, error message and recorded failures
+        // stay.
         cacheMap.clear();
     }
 
+    /**
+     * The status the latest report wrote; a later success sets it back to 0, so the failure of a
+     * single entry is read with getFailure.
+     */
     public int getStatus() {
         return status;
     }
@@ -144,6 +189,7 @@
         this.status = status;
     }
 
+    /** The error message the latest report wrote; it is not reset by a success. */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -151,4 +197,29 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /** The failure the entry reported in the latest load, or null when it has not failed. */
+    public Failure getFailure(CacheEntry entry) {
+        return failures.get(entry);
+    }
+
+    /** The entries that failed in the latest load, in the order of the entry list. */
+    public List<CacheEntry> getFailedEntries() {
+        List<CacheEntry> failed = new ArrayList<>();
+        for (CacheEntry entry : entries) {
+            if (failures.containsKey(entry)) {
+                failed.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /** Whether the entry was started by load and has not reported yet. */
+    public boolean isLoading(CacheEntry entry) {
+        return loading.contains(entry);
+    }
 }
